Analytics start-up currently waits for a location. When fine-location permission is granted, nothing is initialised until the location callback fires, so a callback that never comes means no analytics at all. The shared event properties are also sent only during initialisation, so member_status goes stale after login or logout.

Start analytics immediately in every case, and resend the shared properties when a location arrives or the login state changes. Events before the first location will lack user_location. On logout, or on login without a member title, member_status should be sent as an empty string. Existing callers must compile unchanged.

The central weakness is in initWithPermission. When ACCESS_FINE_LOCATION is granted, the only call to init sits inside the LocationUtils callback. If that callback never fires, for example because no position can be found, init never runs and the analytics client is never started. A user who grants the permission is therefore worse off than one who refuses it, because the else branch calls init at once.

The reason for this wait is that the shared properties have only one chance to be sent. initAnalytics builds the JSONObject inline and passes it to onProperties between the tracker setup and onInitEnd, and user_location can only enter through the latLngDelegate argument at that moment. A location that arrives later has no way in, so start-up was made to depend on it.

The same single chance causes a second problem. member_status is read from UserManager while that JSONObject is built, but updateUserId only calls onUserIdReady. After a login or a logout the user id moves on while the member title stays as it was at initialisation. Both problems have one cause, so I want one remedy: the property set has to be sendable again after the start.

I considered keeping the wait and adding a timeout. That would guarantee a start, but it needs an arbitrary duration, it delays every slow start by that long, and a location that misses the deadline would still be lost. It would also do nothing for member_status. Starting at once and refreshing afterwards needs no such number. Its cost is that events recorded before the first location carry no user_location, which I accept because today those events are not covered by an initialised client at all.

So the building of the JSONObject moves into its own function, sendProperties, and initAnalytics calls it at the same point as before. The client still sees the tracker setup, then the properties, then onInitEnd, then the user id. The member title becomes a parameter, because the initial send, a location refresh and a logout do not all want the same value for it.

A refresh sends the whole set and not just the changed key. I do not know whether onProperties merges into earlier properties or replaces them, and that depends on the tracker behind SdkFactory. A full set is right under both readings, whereas a partial one would drop platform_type and the rest if it replaces. As a side benefit, electric_quantity and system_notification are read afresh on each refresh.

The merge question also decides what logout sends. With org.json, putting null leaves the key out, so under merging the old title would survive. updateUserId already represents a logged-out user with an empty string for the id, and I follow the same convention for member_status. For logout I do not consult UserManager for the title, since it may still hold the user at that moment. A login without member info also gives an empty string, so the title of a previous account cannot linger. The initial send keeps its present behaviour and omits the key when there is no title.

State has to outlive a single PointerInitializer. The application class, the launch screen and the main screen each create their own instance, so an instance field set by initWithPermission would be empty when updateUserId runs. The companion object is the natural place. It needs the last known location, so that a login refresh still carries user_location, and an entity from which sendProperties can take the application for the battery reading.

That entity must not hold the activity. init puts the caller's activity into the PointInitEntity, and keeping that object in the companion would leak the launch screen. init therefore builds a second entity with a null activity and retains only that one. A small local function creates both, so their remaining fields come from the same expressions. The location callback also stops capturing the activity, because it no longer calls init.

The retained entity is set only after initAnalytics returns. Until then a refresh returns without doing anything, which keeps properties from reaching a client that is only half set up. If updateUserId runs before the first init, onUserIdReady is still called as today, and init later reads the member title itself. A login that falls exactly within a running init could miss its refresh. That window is short, and the main screen probably opens well after start-up, so I do not add a queue for it.

init runs on the IO coroutine, while updateUserId is probably called on the main thread, so both retained values are marked Volatile. I do not add a lock. The location callback is probably delivered on the main thread too, in which case a location refresh and a login refresh cannot interleave. That is worth checking in LocationUtils. If it turns out otherwise, a refresh could briefly send an outdated title, but nothing would crash.

Take a granted permission and a location of latitude 31.2 and longitude 121.5. At present nothing happens until the callback, and then init sends properties with user_location "31.2,121.5". With the new code init runs first without user_location, and the callback then sends the set again with "31.2,121.5". If the callback never fires, the present code never initialises, while the new code is already running. If the callback delivers null, the present code initialises without a location, and the new code has nothing further to send. A second initWithPermission passes the remembered location to init, so it does not send a set without it.

Now take a user whose member title is "Gold" when analytics starts. On updateUserId(false) the present code sends the user id "" and leaves "Gold" as the last member_status. The new code sends the id "" and then the full set with member_status "". If that user logs in again, updateUserId(true) sends the id and then "Gold" with the other properties.

Tests would need fakes behind ClientFactory and SdkFactory that record their calls. They should pin down that init runs without any location callback, that a later location causes one onProperties call and no second onInitSuccess, and that the initial order of calls is unchanged. They should also check that logout sends an empty member_status while keeping the known user_location, and that updateUserId before the first init sends no properties. Since the state lives in the companion, the tests must take care that one case does not leak into the next.

@@ -1,7 +1,8 @@
 /*
  * Sets up an analytics client and its trackers from app, user, device and location data, and later
- * keeps the client's user id in step with login state. initWithPermission works on an IO coroutine
- * and asks for a location only when fine-location permission is granted. It then calls init, which
+ * keeps its user id and shared properties in step with login state and location. initWithPermission
+ * works on an IO coroutine: it calls init at once, then asks for a location only when fine-location
+ * permission is granted, and sends a location that arrives as a refresh of the properties. init
  * builds a PointInitEntity from the current user and channel and passes it to initAnalytics with
  * the volcengine flag set to true. initAnalytics calls the client in a fixed order: init success,
  * optional OAID, tracker setup, shared properties, init end, then user id.
@@ -38,9 +39,6 @@
         oaid: String? = null,
         latLngDelegate: LatLngDelegate? = null
     ) {
-        // The battery reading uses this application, while the notification check below goes
-        // through DeviceInfo.context.
-        val application = initEntity.application
         // 初始化
         ClientFactory.instance.create(volcengineEnable).onInitSuccess(initEntity)
         // 设置OAID
@@ -51,15 +49,38 @@
         // 设置事件追踪
         SdkFactory.instance.createEventTracker(volcengineEnable).onClassList(listOf(ExcludedEvent::class.java))
         // 设置event参数
+        sendProperties(initEntity, volcengineEnable, currentMemberStatus(), latLngDelegate)
+        // 开启统计
+        ClientFactory.instance.create(volcengineEnable).onInitEnd()
+        val userId = initEntity.userId
+        // A null or blank id is sent as "", so onUserIdReady always gets a non-null string; for
+        // example "  " becomes "".
+        if (!userId.isNullOrBlank()) {
+            ClientFactory.instance.create(volcengineEnable).onUserIdReady(userId)
+        } else {
+            ClientFactory.instance.create(volcengineEnable).onUserIdReady("")
+        }
+    }
+
+    private fun currentMemberStatus(): Any? =
+        UserManager.getInstance().getCurrentUser()?.getMemberInfo()?.title
+
+    // Always sends the complete set, so it works both for the first send and for a refresh.
+    private fun sendProperties(
+        initEntity: PointInitEntity,
+        volcengineEnable: Boolean?,
+        memberStatus: Any?,
+        latLngDelegate: LatLngDelegate?
+    ) {
         SdkFactory.instance.createStatsTracker(volcengineEnable)
             .onProperties(JSONObject()
                 .apply {
                     put("platform_type", "app")
                     put("app_name", "")
-                    put("electric_quantity", BatteryUtils.getElectricQuantity(application))
-                    // With no current user or no member info this is null, and org.json's put with
-                    // a null value leaves the key out.
-                    put("member_status", UserManager.getInstance().getCurrentUser()?.getMemberInfo()?.title)
+                    put("electric_quantity", BatteryUtils.getElectricQuantity(initEntity.application))
+                    // org.json's put with a null value leaves the key out, while "" is sent and
+                    // replaces an earlier title.
+                    put("member_status", memberStatus)
                     // Sent as the string "1" when notifications are enabled and "0" otherwise.
                     put(
                         "system_notification",
@@ -73,17 +94,6 @@
                         put("user_location", "${it.latitude},${it.longitude}")
                     }
                 })
-        // 开启统计
-        ClientFactory.instance.create(volcengineEnable).onInitEnd()
-        val userId = initEntity.userId
-        // A null or blank id is sent as "", so onUserIdReady always gets a non-null string; for
-        // example "  " becomes "".
-        if (!userId.isNullOrBlank()) {
-            ClientFactory.instance.create(volcengineEnable).onUserIdReady(userId)
-        } else {
-            ClientFactory.instance.create(volcengineEnable).onUserIdReady("")
-        }
-
     }
 
     fun init(
@@ -97,17 +107,20 @@
         // Returns silently when there is no application; the user id, name and channel are read at
         // call time.
         if (application == null) return
-        initAnalytics(
+        fun createEntity(entityActivity: Activity?) =
             PointInitEntity(
                 application = application,
-                activity = activity,
+                activity = entityActivity,
                 appId = appId,
                 appName = appName,
                 userId = UserManager.getInstance().getUserId(),
                 userName = UserManager.getInstance().getUserName(),
                 channel = ChannelHelper.getChannel()
-            ), true, oaid, latLngDelegate = latLngDelegate
-        )
+            )
+        initAnalytics(createEntity(activity), true, oaid, latLngDelegate = latLngDelegate)
+        latLngDelegate?.let { lastLatLng = it }
+        // Kept for later refreshes, without the activity so that it is not leaked.
+        startedEntity = createEntity(null)
     }
 
     fun updateUserId(login: Boolean) {
@@ -115,28 +128,45 @@
         // Logging out sends "", and logging in sends the current id, or "" when it is null; the
         // flag matches the true that init passes.
         ClientFactory.instance.create(true).onUserIdReady(userId ?: "")
+        // member_status follows the same rule, so "" replaces the old title on logout even if
+        // UserManager still holds the user.
+        val memberStatus = if (login) currentMemberStatus() else null
+        refreshProperties(memberStatus ?: "")
+    }
+
+    // Does nothing before the first init has finished, because init reads the same values itself.
+    private fun refreshProperties(memberStatus: Any?) {
+        val initEntity = startedEntity ?: return
+        sendProperties(initEntity, true, memberStatus, lastLatLng)
     }
 
 
     fun initWithPermission(application: Application, activity: Activity? = null) {
         // GlobalScope ties this work to no lifecycle, so it runs even if the activity goes away.
         GlobalScope.launch(Dispatchers.IO) {
+            // init never waits for a location; it only reuses one that is already known.
+            AuthLogger.log2Screen("pointer", emptyValue)
+            init(application, activity, emptyValue, testAppId, latLngDelegate = lastLatLng)
             if (SystemUtils.hasPermission(application, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                // init runs from the location callback; a null location gives a null delegate, so
-                // user_location is omitted.
+                // A null location changes nothing, so only a real one triggers a refresh.
                 LocationUtils(application, callback = {
-                    AuthLogger.log2Screen("pointer", emptyValue)
-                    init(application, activity, emptyValue, testAppId, latLngDelegate = it?.toLatLngDelegate())
+                    it?.toLatLngDelegate()?.let { latLng ->
+                        lastLatLng = latLng
+                        refreshProperties(currentMemberStatus())
+                    }
                 }).requestLocation()
-            } else {
-                // Without permission, init runs at once with no location.
-                AuthLogger.log2Screen("pointer", emptyValue)
-                init(application, activity, emptyValue, testAppId)
             }
         }
     }
 
     companion object {
+        // Callers create their own PointerInitializer, so the state for refreshes is shared here.
+        @Volatile
+        private var startedEntity: PointInitEntity? = null
+
+        @Volatile
+        private var lastLatLng: LatLngDelegate? = null
+
         private val emptyValue by lazy { if (DebugSettings.isDebug) "" else "" }
         /**
          * Both values are computed once from DebugSettings.isDebug on first access; testAppId is
